The subscription screen's scroll view works out its scroll position, content height and own height on every scroll, then does nothing with them. A screen therefore cannot tell whether the user has reached the end of the offer text. We want it to say whether the end of the content is in view and to notify one interested party whenever that changes. Content that fits without scrolling must count, as must content or view size changes, and a late subscriber must not miss an end already in view. A scroll change with no child must no longer throw.

The handler `onScrollChanged` already gathers what is needed to know where the user is in the content. It reads `getScrollY()`, the height of child 0 and the view's own height, and then it returns. Nothing is stored and nobody is told, so the work is wasted on every scroll step. The same handler also dereferences `getChildAt(0)` unconditionally, which throws a null pointer exception if the scroll position changes while there is no child.

What a subscription page wants from these numbers is a single fact: is the end of the content in view or not. I keep that as a boolean, `contentEndVisible`, and compare each new answer with the stored one. The listener hears only about transitions, not about every pixel of movement. Forwarding raw scroll positions would be simpler here, but each screen would then repeat the same comparison, and would probably forget about padding or short content.

The comparison is scroll position plus usable height against the child's height, where usable height is the view's height minus top and bottom padding. Take a child 2000 px tall in an 800 px view without padding. At scroll position 1199 the sum is 1999, so the end is not in view; at 1200 it is 2000 and the end is reported. Today both positions produce the same three readings and no outcome. With 40 px of bottom padding the usable height is 760, so position 1200 gives 1960 and is still short, while 1240 gives exactly 2000. Ignoring padding would announce the end 40 px early.

I considered `canScrollVertically(1)`, which sounds like the same question. As I understand the platform, though, it measures against the full view height and allows a pixel of slack, so bottom padding would make it answer too soon. I also considered using the child's bottom edge, but a top margin on the child could push that edge beyond what the scroll range can reach, and the end would never be reported. Using the child's height keeps the test in step with the distance the view can scroll.

Scroll events alone are not enough. A 600 px child in an 800 px view never scrolls, so `onScrollChanged` may never run, yet its end is in view from the start. The answer also changes when the text grows, or when rotation alters the height. All of these pass through layout, so I override `onLayout`, let the superclass place the child and settle the scroll position, and then run the same check. For the short child the sum is 800 against 600, and the end is reported after the first layout.

Because layout can now trigger the callback, a listener that changes view sizes could be asking for another layout in the middle of one. Posting the notification would avoid that, but the listener would then lag behind what the getter says, and a stale message could arrive after the state has flipped back. I prefer the direct call and say in the interface comment that it may come during layout, so that the receiver can defer heavier work itself.

Subscription order matters too. The stored state starts as false, so a screen that subscribes before layout hears about the first change to true. One that subscribes after layout of a short page would otherwise wait forever. The setter therefore calls the new listener straight away if the end is already in view, and stays silent if it is not, which matches the starting assumption. Passing null stops the notifications, and `isContentEndVisible()` lets a caller ask without subscribing.

With no child there is no end to show, so the check answers false. That also covers the scroll change that throws today, and a child being taken out after its end was in view yields one change to false at the next layout. Existing users of the class cast a view or an object to `ContentScrollView`, and the class name, its constructors and its two public fields keep their form, so those casts keep compiling. The file's opening comment should mention the new duty.

A test should pin the boundary at 1199 and 1200, repeat it with padding, and check that moving further within the end region produces no second call. It should cover a short child reported after layout, content growing so that the state returns to false, a listener set late, a null listener, and a scroll change on an empty view that completes without an exception.

@@ -3,6 +3,8 @@
  * width with the drawable's aspect ratio kept, and then clips the canvas to the band currently
  * scrolled into view. Whether the background is drawn depends only on backgroundResId not being
  * -1. The drawable itself is built lazily, the first time a draw reads it.
+ * The view also tracks whether the end of its content is in view and tells a listener when that
+ * changes, be it through scrolling or through layout.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view;
 
@@ -21,12 +23,24 @@
 
 public final class ContentScrollView extends ScrollView {
 
+    /**
+     * Told when the end of the content comes into view or leaves it. May be called during layout.
+     */
+    public interface OnContentEndListener {
+        void onContentEndChanged(boolean endVisible);
+    }
+
     public final int backgroundResId;
 
     /**
      * Holds a kotlin Lazy of the Drawable, typed Object, so onDraw casts it on each use.
      */
     public final Object backgroundDrawable;
+
+    private OnContentEndListener contentEndListener;
+
+    // False until a layout or a scroll finds the end of the content in view.
+    private boolean contentEndVisible;
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
@@ -50,11 +64,30 @@
     @Override // android.widget.ScrollView, android.view.ViewGroup, android.view.View
     public final void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
-        int scrollY = getScrollY();
-        // Needs at least one child: getChildAt(0) returns null on an empty ScrollView and this
-        // call would throw.
-        int height = getChildAt(0).getHeight();
-        getHeight();
+        updateContentEnd();
+    }
+
+    @Override // android.widget.ScrollView, android.widget.FrameLayout, android.view.ViewGroup, android.view.View
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Content that fits never scrolls, so its end can only be noticed here.
+        updateContentEnd();
+    }
+
+    private void updateContentEnd() {
+        // Without a child there is no content whose end could be in view.
+        boolean endVisible = false;
+        if (getChildCount() > 0) {
+            int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            endVisible = getScrollY() + viewportHeight >= getChildAt(0).getHeight();
+        }
+        if (endVisible == this.contentEndVisible) {
+            return;
+        }
+        this.contentEndVisible = endVisible;
+        if (this.contentEndListener != null) {
+            this.contentEndListener.onContentEndChanged(endVisible);
+        }
     }
 
     public ContentScrollView(Context context) {
@@ -78,4 +111,19 @@
         // draws.
         this.backgroundDrawable = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DeferredValueProvider(this, 12));
     }
+
+    public final boolean isContentEndVisible() {
+        return this.contentEndVisible;
+    }
+
+    /**
+     * Replaces the listener; null stops the calls. If the end is already in view, the new listener
+     * is told at once.
+     */
+    public final void setOnContentEndListener(OnContentEndListener listener) {
+        this.contentEndListener = listener;
+        if (listener != null && this.contentEndVisible) {
+            listener.onContentEndChanged(true);
+        }
+    }
 }
